Every spec group in the shop list always shows its whole grid, so in a list with several long groups the user has to scroll past all the tiles of one group to reach the next heading. Let a screen opt in to foldable groups. Tapping a heading then hides or shows that group's grid, and a small arrow before the name shows which state it is in. The screen should also be able to fold or unfold a given group itself. Folded groups must stay folded while scrolling. Screens that do not opt in must look and behave as now.

Binding a row today puts `shopSet.getT()` into `specsNameTv`, gives `recyclerviewSubSpecs` a `GridLayoutManager` with 5 columns and builds an `ExpressShopAdapter` from `shopSet.getF()`. Nothing in that sequence touches the visibility of the grid, and the heading only receives text. A group is therefore always open, however many entries it has.

Take two groups, "Paper" with 12 entries and "Film" with 3. At five columns "Paper" needs three lines of tiles, and a user who wants "Film" has to pass all three. With 40 entries it would be eight lines. The headings are natural handles for skipping a group, but they do nothing when touched.

I want this to be an option and not a new default. The express specs dialog sets the selected index, config, shop and click listener on this adapter and expects plain open groups, so a heading that suddenly reacts to taps would change a screen nobody asked to change. `setCollapsible` therefore starts at false, and it follows the rule the header comment already states for the other setters: call it before binding or refresh the list afterwards.

The main design question is where the folded state lives. Keeping it in the view holder is wrong, because rows are recycled: a folded "Paper" row scrolled away could come back as an open one, or its hidden grid could turn up under "Film". The adapter has to own the state, and every bind has to write the visibility in both directions, `GONE` and `VISIBLE`, so that nothing is inherited from the previous occupant of the row.

Row indexes would be the simplest key, but they go stale as soon as the list gets a group inserted or removed ahead of a folded one. I key on the group object itself. An `IdentityHashMap`-backed set makes this independent of whether `ExpressShopSetBean` defines equality by content, which I would otherwise have to check: two distinct groups with equal content must not fold together. The price is that a list refilled with fresh objects starts unfolded, which seems a reasonable reading of new data.

The second question is how to refresh a row after a tap. A plain `notifyItemChanged(position)` would run the full bind, which creates a new layout manager and a new nested adapter and, with the default animator, cross-fades the row. None of that is needed to hide a view. I pass a payload object and override the three-argument `onBindViewHolder`, so a tap only rewrites the heading and the visibility while the nested adapter stays in place. The existing comment saying that new objects are created on every bind has to say full bind from then on.

The payload path must not swallow anything else. RecyclerView hands over an empty list for an ordinary bind, and some caller could in principle send a payload of its own, which today ends in a full bind through the base class. So I take the short path only if the list is not empty and every element is `PAYLOAD_COLLAPSE`; in all other cases I call `super`, which leads to the two-argument method as before.

There is a language trap here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would be a name clash and not an override. It has to be the raw `List`, which also matches the `sets` field.

A folded group needs a visible cue, otherwise it looks like a group with no entries. I do not want to depend on a drawable or a layout change, so the cue is a text marker in front of the name: "▾ Paper" when open, "▸ Paper" when folded. The name itself is set first exactly as now, and the marker is prepended to what `getText()` returns. That also covers a missing name, because a `TextView` given null reports an empty string, whereas joining the marker to a null name directly would print the word null.

The tap handler asks the holder for `getAdapterPosition()` at the moment of the tap and does not capture the bound position, since rows may have shifted since then. If the answer is `NO_POSITION`, the row is on its way out and the tap is ignored. It also checks `collapsible` again, because a row bound while the option was on may still carry the handler after it is switched off. Rows bound with the option off never get a handler, so their headings do not start consuming touches.

The handler goes through the same public method a screen would use, `setGroupCollapsed`. That gives one place that changes the set, and it only notifies when the state really changes: `add` and `remove` both report that. Folding an already folded group is a no-op. While the option is off, the call remembers the choice but `isCollapsed` answers false, so the grid stays open; once the option is on and the list refreshed, the remembered state appears. An index outside the list fails in `sets.get(position)`, which I leave as the honest result of a wrong argument.

A full bind of a folded row still builds the nested adapter. I considered skipping it, but then unfolding would need the full bind after all. A `GONE` RecyclerView is not laid out, so no tiles are created for it, and the cost is one small adapter and a layout manager. Unfolding is then only a visibility switch.

With concrete values: for "Paper" at row 0 the present lines show the heading "Paper" and the grid, and a tap on the heading changes nothing. With the option off the new lines give the same heading, attach no handler and set the grid to `VISIBLE`, which I take to be what the layout already has. With the option on the heading reads "▾ Paper"; one tap puts the group in the set, the row is rebound with the payload, the heading becomes "▸ Paper" and the grid is `GONE`. A second tap reverses both.

A test should pin down the default first: no marker, a visible grid and no click handler on the heading. With the option on, it should fold row 0, rebind the same holder to row 1 and check that the grid is visible there, then bind row 0 again and find it folded. It should also check that a fold keeps the same nested adapter instance, that a foreign payload still leads to a full bind, and that inserting a group before a folded one leaves the right group folded after a refresh.

@@ -4,11 +4,15 @@
  * into each nested adapter at bind time, so they must be set before binding or followed by a list
  * refresh. A tap in a nested grid is reported as onShopSetClick with the group, the outer row
  * position and the inner index.
+ *
+ * With setCollapsible(true) a tap on a group's heading folds or unfolds its grid. The folded state
+ * belongs to the group object, so it survives recycling and moves along with the group.
  */
 package app.express;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,14 +24,34 @@
 import com.talsara.wodeshaoyang.data.express.ExpressShopSetBean;
 import com.talsara.wodeshaoyang.data.express.FEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemExpressSpecsBinding;
 import app.image2.ImageLoader;
 
 public class ShopSetAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a row change that only concerns the folded state, so the nested grid is kept.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    private static final String MARK_EXPANDED = "\u25BE ";
+
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
     private List sets;
+
+    private boolean collapsible = false;
+
+    /**
+     * The folded groups, compared by identity so that groups with equal content stay independent.
+     */
+    private final Set<ExpressShopSetBean> collapsedSets =
+            Collections.newSetFromMap(new IdentityHashMap<ExpressShopSetBean, Boolean>());
 
     private ImageLoader imageLoader       = null;
 
@@ -71,6 +95,30 @@
         return sets.size();
     }
 
+    /**
+     * Lets the user fold groups by tapping their heading. Off by default. Like the other setters
+     * it must be called before binding or be followed by a list refresh.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds the group at the given row. The state is remembered but has no visible
+     * effect while the adapter is not collapsible.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        ExpressShopSetBean shopSet = (ExpressShopSetBean) sets.get(position);
+        boolean changed = collapsed ? collapsedSets.add(shopSet) : collapsedSets.remove(shopSet);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
+    }
+
+    private boolean isCollapsed(ExpressShopSetBean shopSet) {
+        return collapsible && collapsedSets.contains(shopSet);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -80,11 +128,11 @@
         final ShopSetViewHolder shopSetViewHolder = (ShopSetViewHolder) holder;
         final ExpressShopSetBean shopSet = (ExpressShopSetBean) sets.get(position);
 
-        shopSetViewHolder.getBinding().specsNameTv.setText(shopSet.getT());
+        bindHeading(shopSetViewHolder, shopSet);
         //适配孙节点
         GridLayoutManager subGridLayoutManager = new GridLayoutManager(context, 5);
-        // A new layout manager and nested adapter are created on every bind and replace those of
-        // the recycled row.
+        // A new layout manager and nested adapter are created on every full bind and replace those
+        // of the recycled row. A fold or unfold keeps them.
         shopSetViewHolder.getBinding().recyclerviewSubSpecs.setLayoutManager(subGridLayoutManager);
         ExpressShopAdapter shopAdapter = new ExpressShopAdapter(shopSet.getF());
         shopAdapter.setPriceMode(selectedIndex);
@@ -113,6 +161,46 @@
         return holder;
     }
 
+    // The list is raw because the superclass is; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                collapseOnly = false;
+            }
+        }
+        if (collapseOnly) {
+            bindHeading((ShopSetViewHolder) holder, (ExpressShopSetBean) sets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the group's name and, depending on the folded state, its marker and grid.
+     */
+    private void bindHeading(final ShopSetViewHolder holder, final ExpressShopSetBean shopSet) {
+        ItemExpressSpecsBinding binding = holder.getBinding();
+        boolean collapsed = isCollapsed(shopSet);
+
+        binding.specsNameTv.setText(shopSet.getT());
+        binding.recyclerviewSubSpecs.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            // getText() is empty rather than null when the group has no name.
+            binding.specsNameTv.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + binding.specsNameTv.getText());
+            binding.specsNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (collapsible && current != RecyclerView.NO_POSITION) {
+                        setGroupCollapsed(current, !isCollapsed(shopSet));
+                    }
+                }
+            });
+        }
+    }
+
     public interface ShopSetClickListener{
         /**
          * position is the outer row index and subIndex is the index inside that row's nested grid.
